When someone writes a message in the add-message dialog and then closes it with back or a tap outside, everything they typed is lost. The same happens when the server rejects the post: the error toast appears, but the text is gone. Unsent text should survive both cases and appear again the next time the dialog opens. It should be cleared only once a post succeeds.

Today addLeaveMessage builds a fresh EditText each time the right title-bar button is clicked, and the dialog offers only the "发送" button. The text lives only in that throwaway EditText. If the dialog is cancelled, nothing reads it, and the existing comment already admits that closing it any other way drops the text. sendLeaveMessage receives the trimmed text. When the returncode is not 100 it only toasts returnmessage, so the message the user wrote has no way back into the dialog.

The fix is to keep the unsent text in a field on the activity. The dialog prefills from that field and puts the cursor at the end. A cancel listener on the builder saves whatever is in the input when the dialog is dismissed by back or an outside tap. I am not adding a negative button. Its click dismisses the dialog rather than cancelling it, so I would need a second listener doing the same thing. AlertDialog.Builder.setOnCancelListener returns the builder, so it fits into the existing chain. sendLeaveMessage stores the content it is given before anything else. That way a rejected post, or a request that never gets a successful reply, leaves the text in place. Only the returncode == 100 branch clears the field, next to the pull-down refresh. I keep the field null until something is first saved into it, and guard the prefill with a null check.

As for edge cases, pressing send on a blank or whitespace-only input still toasts "请输入留言内容" and returns without sending. Because of the trim, the draft becomes the empty string, so the next dialog opens empty. That matches what the user just cleared. Text saved on cancel is untrimmed, which is fine because trimming still happens at send time. The draft is a plain field, so it is lost if the activity is recreated. Keeping it across rotation would be a separate concern, and I leave it out. The comment saying closing drops the typed text becomes false and has to be rewritten, and the method doc for sendLeaveMessage should mention the clearing.

Here are two examples. First, the user types "你好" and presses back. Today the text is gone and the next dialog is empty. With the change the draft is "你好" and the next dialog opens showing "你好" with the cursor after it. Second, the user sends "测试" and the server answers with a returncode other than 100. Today the toast shows returnmessage and the text is lost. Now the same toast shows, and reopening the dialog shows "测试". When the code is 100, the list refreshes as before and the next dialog opens empty.

A test should cover four things: cancelling keeps the text, a non-100 reply keeps the text, a 100 reply clears it, and blank input still sends nothing.

@@ -167,21 +167,40 @@
 		
 	}
 	
+	/**
+	 * Text written in the message dialog that has not been posted yet. It is kept when the dialog
+	 * is cancelled or a post fails, and cleared once the server accepts the message.
+	 */
+	private String draft;
+	
 	@Click(R.id.btn_right)
 	public void addLeaveMessage(){
-		// The dialog has only a send button, so closing it any other way drops the typed text.
+		// The dialog opens with any unsent text from before, and cancelling it keeps what was typed.
 		final EditText input = new EditText(this);
+		if(draft != null){
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		new AlertDialog.Builder(this).setTitle("留言").setView(input)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The text is trimmed, so input made only of spaces counts as empty.
 				sendLeaveMessage(input.getText().toString().trim());
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				draft = input.getText().toString();
+			}
 		}).show();
 	}
 	
-	/** Posts the text on this screen's item; on success the list reloads from page 1. */
+	/**
+	 * Posts the text on this screen's item; on success the list reloads from page 1 and the kept
+	 * draft is cleared.
+	 */
 	private void sendLeaveMessage(String content){
+		// The text is kept until the server accepts it, so a failed post can be retried.
+		draft = content;
 		// Empty text shows a prompt toast and sends nothing.
 		if(content.length() == 0){
 			toast("请输入留言内容");
@@ -198,6 +217,7 @@
 				// A returncode of 100 counts as success. Any other code shows the server's
 				// returnmessage as a toast.
 				if(response.optInt("returncode") == 100){
+					draft = null;
 					lvUtil.onPullDownToRefresh(lv);
 				}else{
 					toast(response.optString("returnmessage"));
